When two requests of the same kind overlap on the store page, such as two coupon claims, a first and a second page of reviews, or two article pages, the view can be told the wrong answer. Every request of a kind stores its answer in one shared presenter field and reports that field when it completes, so whichever answer was stored last can be reported for both. The code already admits this for coupon claims and reviews. Each callback should always receive the answer of the request that triggered it, whatever else is in flight.

Every request method in the presenter has the same shape. It subscribes an anonymous Observer whose onNext copies the answer into a presenter field, such as mShopDetail, mObtainCoupon or mShopEvaluateList. Its onCompleted then hands that field to the matching ShopDetailView callback if a view is attached. The field belongs to the presenter, not to the request, so all requests of one kind share it.

This breaks as soon as two requests of one kind are in flight. Each stream's onNext and onCompleted are posted to the main thread through observeOn, and the events of two streams can probably interleave there. Suppose claim A's onNext stores result A in mObtainCoupon, and claim B's onNext stores result B before A's onCompleted runs. Then A's onCompleted reports B, and B's onCompleted reports B again. The view is told about the second claim twice and never about the first. The comment in obtainCoupon already says this, and so does the comment in the review observer's onNext ("onCompleted reports the page stored last"). The activity calls getShopEvaluateList with a changing pageindex and getHomeArticle for later pages. Overlap there is not exotic. Only a first article page cancels the previous article request, so two later article pages can still swap answers.

The other shared field, mSetStoreCollect, only avoids clashing with coupon claims. It is kept separate from mObtainCoupon for exactly that reason, as mObtainCoupon's javadoc says. That was a patch for one pairing. Same-kind overlap stays unsolved for every request.

The cure is to give each request its own storage. The answer must live in the observer object, which exists once per request, rather than in the presenter. Since every observer in the file is identical apart from the type, the field it writes and the callback it calls, I write that pattern once. A private abstract inner class, ViewObserver<T>, implements rx's Observer<T> and keeps a private T mResult. Its onNext stores into mResult. Its onCompleted calls an abstract onResult(mResult), but only when mShopDetailView is not null, exactly as the anonymous observers check today. Its onError keeps today's body word for word: mShopDetailView.onError("请求失败" + e.toString()), with no null check. Adding a guard is not part of this task, and the message text must not change.

I also considered keeping the seven anonymous Observers and just declaring a result field inside each. That would give the same per-request storage. But it would repeat the onError text and the view check seven more times, and it would let the next new request slip back into a presenter field by copying an old method. Another option is to report the answer from onNext directly and drop the onCompleted step. That changes when the view hears about a request, and what happens when a stream completes without a value. So I keep the onCompleted delivery and only change where the answer is held.

Each request method then subscribes a small anonymous ViewObserver whose onResult passes the parameter straight to the view. Examples are mShopDetailView.onSuccessGetStoreDetail(shopDetail) and mShopDetailView.onSuccessGetEvaluate(shopEvaluateList). The closing brace of the old onNext now closes onResult, and the existing `}));` still closes the subscribe call. onResult only runs after onCompleted has checked the view, so dereferencing mShopDetailView there is as safe as it is today. ViewObserver is an inner class rather than a static nested one, so it reaches mShopDetailView through the presenter instance. All request methods are instance methods, so creating the anonymous subclasses needs no extra work.

Seven presenter fields become unused once their observers stop writing to them: mShopDetail, mLoginStatus, mObtainCoupon, mSetStoreCollect, mHomeArticle, mShopEvaluateList and mCouponDeail. They are private, nothing outside the class can reach them, and leaving them would suggest they still hold something. So they go, including the javadoc that explained why mObtainCoupon was separate from mSetStoreCollect. mArticleSubscription stays exactly as it is. The article method still assigns the Subscription returned by subscribe to it, and a ViewObserver subscription is an ordinary Subscription, so removing it from the CompositeSubscription still unsubscribes it.

Several comments become false and have to change. The file's header comment says each request "stores its answer from onNext in its own field". It should now say that each request's observer keeps its answer itself, so overlapping requests of one kind never report each other's answers. The obtainCoupon comment warns that overlapping claims may both receive the later answer, and it should say the opposite. The review observer's onNext comment about the page stored last disappears with that onNext. The comment on the first onError, explaining that every request shares one error path, moves onto ViewObserver.onError, where it is now literally true.

The review method's leading comment stays. Review pages are still not tracked, a first page still does not cancel an earlier one, and both results still reach onSuccessGetEvaluate in the order they complete. The change only makes each of those deliveries carry its own page. The same goes for the article comments about cancelling on pageindex 1 and about only the latest request being cancellable. Neither the cancellation rule nor the tracked subscription changes.

Take two concrete cases. With the current code, the activity asks for review page 1 and then page 2. If page 2's onNext runs on the main thread before page 1's onCompleted, onSuccessGetEvaluate is called twice with the page 2 list, and page 1 is lost. After the change, page 1's observer holds page 1 and page 2's observer holds page 2, so the view gets page 1 and then page 2. For two overlapping coupon claims with aid 5 and aid 7, onSuccessObtainCoupon today can receive aid 7's CommonResult twice. Afterwards it receives aid 5's result once and aid 7's result once.

One edge case is a stream that completes without emitting. Today onCompleted reports whatever the shared field last held: a stale answer from an earlier request, or null if none ever arrived. After the change, that observer's mResult was never set, so the view receives null. That is the honest value for "this request produced nothing", and Retrofit-style single-answer calls probably always emit before completing, so callers should not notice. Error handling stays the same: onError runs instead of onCompleted, onResult is never called, and the view gets the same message as before.

Nothing a caller uses changes. The public method names, parameter lists, the order in which arguments reach DataManager, the scheduler choice, the CompositeSubscription bookkeeping, onCreate and onStop all stay as they are. Every call the activity makes still compiles and gets the same callbacks. The only visible difference is that each callback carries its own request's answer. The Observer import is still needed because ViewObserver implements it, and no new import is required.

A test should pin down the overlap. Drive two getShopEvaluateList calls, or two obtainCoupon calls, from DataManager subjects that emit in a crossed order on a test scheduler. The first stream's onNext should fire, then the second's onNext, then both onCompleted calls. The view mock must then see each result exactly once, in completion order. A second case should check that a detached view still skips delivery. A third should check that an error still reaches onError with the "请求失败" prefix. A fourth should confirm that a first article page still cancels a pending later page.

@@ -2,9 +2,10 @@
  * Sends the store page's requests through DataManager, each on an I/O thread, with the answer
  * observed on the main thread and reported to the attached ShopDetailView. All requests join one
  * CompositeSubscription that onCreate creates together with the DataManager and onStop
- * unsubscribes, so onCreate must run before any request. Each request stores its answer from
- * onNext in its own field and passes it to its callback in onCompleted. Only the article list
- * tracks its request, so a new first page can cancel it.
+ * unsubscribes, so onCreate must run before any request. Each request's observer keeps the answer
+ * from onNext itself and passes it to its callback in onCompleted, so overlapping requests of one
+ * kind never report each other's answers. Only the article list tracks its request, so a new first
+ * page can cancel it.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -36,19 +37,39 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private ShopDetailView mShopDetailView;
-    private ShopDetail mShopDetail;
-    private LoginStatus mLoginStatus;
-    /**
-     * A separate field from mSetStoreCollect, so each of the two CommonResult callbacks reports
-     * its own request's answer.
-     */
-    private CommonResult mObtainCoupon;
-    private CommonResult mSetStoreCollect;
-    private HomeArticle mHomeArticle;
-    private ShopEvaluateList mShopEvaluateList;
-    private CouponDeail mCouponDeail;
     /** The article page request still out; a new first page cancels it, so a late page of an old class tab is not appended. */
     private Subscription mArticleSubscription;
+
+    /**
+     * Observes one request and keeps that request's answer itself, so overlapping requests of the
+     * same kind each report their own answer rather than whichever was stored last.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            if (mShopDetailView != null) {
+                onResult(mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every request reports failure through the same onError, with a fixed prefix plus
+            // the exception text, so the view cannot tell which request failed.
+            mShopDetailView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T t) {
+            mResult = t;
+        }
+
+        /** Called on the main thread with this request's own answer, only while a view is attached. */
+        protected abstract void onResult(T result);
+    }
 
     public ShopDetailPredenter(Context context) {
         mContext = context;
@@ -102,25 +123,10 @@
         mCompositeSubscription.add(manager.getStoreDetail(companyid, code, timestamp, storeid, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mShopDetailView != null) {
-                            mShopDetailView.onSuccessGetStoreDetail(mShopDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every request reports failure through the same onError, with a fixed
-                        // prefix plus the exception text, so the view cannot tell which request
-                        // failed.
-                        mShopDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ShopDetail shopDetail) {
-                        mShopDetail = shopDetail;
+                .subscribe(new ViewObserver<ShopDetail>() {
+                    @Override
+                    protected void onResult(ShopDetail shopDetail) {
+                        mShopDetailView.onSuccessGetStoreDetail(shopDetail);
                     }
                 }));
     }
@@ -133,22 +139,10 @@
         mCompositeSubscription.add(manager.getLoginStatus(companyid, code, timestamp, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginStatus>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mShopDetailView != null) {
-                            mShopDetailView.onSuccessLoginStatus(mLoginStatus);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(LoginStatus loginStatus) {
-                        mLoginStatus = loginStatus;
+                .subscribe(new ViewObserver<LoginStatus>() {
+                    @Override
+                    protected void onResult(LoginStatus loginStatus) {
+                        mShopDetailView.onSuccessLoginStatus(loginStatus);
                     }
                 }));
     }
@@ -157,27 +151,15 @@
      * Claims coupon aid for the member.
      */
     public void obtainCoupon(String companyid, String code, String timestamp, int aid) {
-        // Each claim stores its answer in mObtainCoupon. If two claims overlap, the view may
-        // receive the later answer for both.
+        // Each claim's observer keeps its own answer, so if two claims overlap, each reaches
+        // onSuccessObtainCoupon with its own result.
         mCompositeSubscription.add(manager.obtainCoupon(companyid, code, timestamp, aid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mShopDetailView != null) {
-                            mShopDetailView.onSuccessObtainCoupon(mObtainCoupon);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mObtainCoupon = commonResult;
+                .subscribe(new ViewObserver<CommonResult>() {
+                    @Override
+                    protected void onResult(CommonResult commonResult) {
+                        mShopDetailView.onSuccessObtainCoupon(commonResult);
                     }
                 }));
     }
@@ -191,22 +173,10 @@
         mCompositeSubscription.add(manager.setStoreCollect(companyid, storeid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mShopDetailView != null) {
-                            mShopDetailView.onSuccessSetStoreCollect(mSetStoreCollect);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mSetStoreCollect = commonResult;
+                .subscribe(new ViewObserver<CommonResult>() {
+                    @Override
+                    protected void onResult(CommonResult commonResult) {
+                        mShopDetailView.onSuccessSetStoreCollect(commonResult);
                     }
                 }));
     }
@@ -226,22 +196,10 @@
         mCompositeSubscription.add(mArticleSubscription = manager.getHomeArticle(companyid, code, timestamp, city, quanid, groupid, classid, elite, lng, lat, pagesize, pageindex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeArticle>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mShopDetailView != null) {
-                            mShopDetailView.onSuccessGetHomeArticle(mHomeArticle);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(HomeArticle homeArticle) {
-                        mHomeArticle = homeArticle;
+                .subscribe(new ViewObserver<HomeArticle>() {
+                    @Override
+                    protected void onResult(HomeArticle homeArticle) {
+                        mShopDetailView.onSuccessGetHomeArticle(homeArticle);
                     }
                 }));
     }
@@ -255,24 +213,11 @@
         mCompositeSubscription.add(manager.getShopEvaluateList(companyid, id, keyword, level, order, pagesize, pageindex, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopEvaluateList>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mShopDetailView != null) {
-                            mShopDetailView.onSuccessGetEvaluate(mShopEvaluateList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ShopEvaluateList shopEvaluateList) {
-                        // Shared by all review requests, so onCompleted reports the page stored
-                        // last.
-                        mShopEvaluateList = shopEvaluateList;
+                .subscribe(new ViewObserver<ShopEvaluateList>() {
+                    @Override
+                    protected void onResult(ShopEvaluateList shopEvaluateList) {
+                        // This request's own page, even when another review request overlaps it.
+                        mShopDetailView.onSuccessGetEvaluate(shopEvaluateList);
                     }
                 }));
     }
@@ -286,22 +231,10 @@
         mCompositeSubscription.add(manager.getCouponDetail(companyid, code, timestamp, aid, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CouponDeail>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mShopDetailView != null) {
-                            mShopDetailView.onSuccessGetCouPonDetail(mCouponDeail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CouponDeail couponDeail) {
-                        mCouponDeail = couponDeail;
+                .subscribe(new ViewObserver<CouponDeail>() {
+                    @Override
+                    protected void onResult(CouponDeail couponDeail) {
+                        mShopDetailView.onSuccessGetCouPonDetail(couponDeail);
                     }
                 }));
     }
